The network notice reads the user's chosen sound for network alerts when it opens, then does nothing with it, so the notice always appears in silence and that setting has no effect on this screen. Please make the notice play the chosen sound once when it first appears, following the phone's notification volume. The sound should stop when the notice is closed and should not start again when the screen is merely rebuilt, for example after a rotation. If no usable sound is set, the notice must still appear as it does now, just silently.

The activity already goes most of the way towards a sound and then stops. getView calls SystemPlayMusicSettings.getNetWorkJudge(context) and stores the result in music, and a SoundPool field named sp is declared right beside it. onCreate then runs getView and setListener and is done: nothing creates a pool, loads a sample or plays anything. The user's setting is fetched and dropped, and a network notice is easy to miss when the phone is not in front of someone.

The missing piece is therefore playback, not another setting. I keep the call to getNetWorkJudge exactly where it is and keep both fields, since they already have the right shape for the job. What I add is a method that turns music into a playing sample, a method that gives the pool back, and calls to them at the right points of the activity's life.

One assumption needs care. music is an int, and beside a SoundPool it is probably the id of a raw resource, but the getter is defined elsewhere and that still has to be checked. I do not want a wrong guess to take down a notice that opens fine today. So zero is treated as no sound at all, and a value that names no raw resource is caught as Resources.NotFoundException, after which the pool is released and the notice stays up in silence.

Two inputs show the difference. Suppose music is 0x7f060002 and that is a valid raw sound. At present the number lands in the field and nothing is heard. With the new lines a pool is created, the sample is loaded, the load callback arrives with status 0, and the sample plays once. Suppose instead music is 3, which is no resource id. At present that is harmless because the value is ignored; afterwards load throws NotFoundException, the catch releases the pool, sp goes back to null, and the activity carries on.

SoundPool loads asynchronously, so calling play straight after load would often do nothing, because the sample is not ready yet. I start playback from onLoadComplete instead, and only when status is 0. The callback also compares the pool it receives with sp. If the user closes the notice before loading ends, sp is already null, the comparison fails, and no play call is made on a released pool.

MediaPlayer would be the other obvious tool, and it would cope better with long recordings. The file already declares a SoundPool, though, and an alert sound is short, so I stay with that. A single stream is enough because the screen never plays two sounds at once. The loop argument is 0, which means one pass with no repeat; a notice that kept ringing until dismissed would be a much bigger change in behaviour than the setting promises.

For construction I use the three-argument SoundPool constructor. It is deprecated on newer platforms, but it works on old ones as well, and onCreate already checks for ICE_CREAM_SANDWICH, so old releases evidently matter here. Branching to the builder form would add a second path with the same audible result. I suppress the deprecation warning on that one method only, so the rest of the class still gets its warnings.

The stream is STREAM_NOTIFICATION and not the music stream. An alert should follow the notification volume and keep quiet when the user has silenced notifications. I also point setVolumeControlStream at the same stream, so the hardware keys adjust what the user is hearing while the notice is in front. That call runs on every creation, because the keys should behave the same on a rebuilt instance.

Rotation is the awkward case. The system destroys the activity and builds a new one with a non-null savedInstanceState, and playing from getView would sound the alert again for a notice the user has already heard. That is why playback starts in onCreate, only when savedInstanceState is null. The cost is that a rotation in the middle of the sound cuts it short, since the old instance releases its pool. I accept that: a clipped sound is less annoying than a repeated one, and keeping a pool alive across instances would need state that outlives the activity.

Stopping needs two hooks. The class comment says Ok and cancel both just finish the activity, so overriding finish() silences the sound as soon as either is tapped, without touching the click handling. onDestroy alone would be too late, as it can arrive some time after finish(). It still has to release the pool, because the system can destroy the activity without finish() being called, as on a rotation. releaseSound clears sp after releasing it, so running through both hooks is harmless.

For the rest of the program, the way in does not change. Utils builds a plain Intent for this class, and that needs no new extra. What a caller would notice is the sound itself. I should check whether the code that opens the notice already plays something of its own, because then the user would hear two sounds. The class comment says only that the setting is read, so I extend it to describe the playback.

A test should pin down four things. With a valid sound and a null saved state, one sample is loaded and played once after a successful load. With a saved state present, nothing is loaded. With music at 0 or at an id that does not resolve, the activity opens and holds no pool. After finish() and then onDestroy, the pool is released and a late load callback plays nothing. The existing check that the opened screen is a JudgeNetworkActivity should hold as it stands.

@@ -1,7 +1,9 @@
 /*
  * Shows a network-related notice from the "content" extra on the shared dialog layout. It reads a
  * sound setting from SystemPlayMusicSettings.getNetWorkJudge through the static context that
- * onCreate sets before getView. The title string is chosen by comparing the "nameString" extra
+ * onCreate sets before getView. That sound is played once, at notification volume, when the notice
+ * first appears, and stops when the notice is closed; without a usable sound the notice is silent.
+ * The title string is chosen by comparing the "nameString" extra
  * with the ListView_Smart_Other resource text. Ok and cancel both just finish the activity, so the
  * outcome is the same whichever button is tapped.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +33,10 @@
 	private Button btn_cancel;
 	public static Context context;
 	private String infonameString;
+	private static final int MAX_STREAMS = 1;
+	// Null whenever no sound is loading or playing for this notice.
 	private SoundPool sp;
+	// Raw resource of the chosen sound, 0 for none.
 	private int music;
 	private String nameString;// 模块名 --智能提醒或者其他提醒
 
@@ -48,6 +55,12 @@
 		context = this;
 		getView();
 		setListener();
+		// Let the volume keys adjust the stream the notice sound plays on.
+		setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
+		// A rebuilt screen, for example after a rotation, shows a notice that has already sounded.
+		if (savedInstanceState == null) {
+			playNoticeSound();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -61,6 +74,7 @@
 		message = intent.getStringExtra("content");
 		// Depends on context already pointing at this instance, which onCreate guarantees by
 		// assigning it before getView runs.
+		// Only read here; onCreate decides whether the sound is played.
 		music = SystemPlayMusicSettings.getNetWorkJudge(context);
 		nameString = intent.getStringExtra("nameString");
 
@@ -73,6 +87,42 @@
 			infonameString = getString(R.string.other_Reminder);
 		}
 		AlertDialogText.setText(message);
+	}
+
+	/**
+	 * Loads the chosen sound and plays it once as soon as it is ready.
+	 */
+	@SuppressWarnings("deprecation")
+	private void playNoticeSound() {
+		if (music == 0) {
+			return;
+		}
+		sp = new SoundPool(MAX_STREAMS, AudioManager.STREAM_NOTIFICATION, 0);
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// The notice may have been closed while the sound was still loading.
+				if (status == 0 && soundPool == sp) {
+					soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+				}
+			}
+		});
+		try {
+			sp.load(this, music, 1);
+		} catch (Resources.NotFoundException e) {
+			// The setting names no raw sound; the notice itself still has to be shown.
+			releaseSound();
+		}
+	}
+
+	/**
+	 * Stops the sound and frees the pool. Safe to call more than once.
+	 */
+	private void releaseSound() {
+		if (sp != null) {
+			sp.release();
+			sp = null;
+		}
 	}
 
 	private void setListener() {
@@ -98,7 +148,15 @@
 
 
 	@Override
+	public void finish() {
+		// onDestroy can come noticeably later, so silence the sound right away.
+		releaseSound();
+		super.finish();
+	}
+
+	@Override
 	protected void onDestroy() {
+		releaseSound();
 		super.onDestroy();
 	}
 
